The settings save action always shows the "saved" snackbar right after handing off the save job. A caller that saves in the background, or reports success its own way, cannot ask for a quiet save. Such callers should be able to opt out, while existing callers keep the snackbar.

In kind 1, invoke reads the edited Settings2 from the MutableState and works out weightChanged against the stored weight with a 0.001 tolerance. It hands a DailyResetJob to L5.E_2.t, then always fetches string 2131755435 and passes it to SnackbarHelper.showSnackbar. No constructor input can suppress that last step. The snackbar is tied to the kind, not to the caller's wishes.

The simplest fix is an option that only kind 1 reads. I am adding a second kind 1 constructor with a trailing boolean. It delegates to the existing five-argument constructor and then stores the flag. The flag lives in a non-final field that starts as true. So the other three constructors, and the existing kind 1 constructor used by the back-screen code, need no change and still announce the save. I considered a final field, but then every constructor would have to assign it, and that touches all four kinds for a setting only one of them uses. Overloading by the extra parameter keeps the current call `new ActionHandler(repository, context, session, hasDataState, onBack)` resolving to the same constructor. Field initializers run inside the delegated constructor, so the assignment after `this(...)` is the value that sticks.

Only the snackbar moves behind the flag. The weightChanged computation and the DailyResetJob hand-off stay exactly as they are, in the same order. When the flag is true, the string lookup and showSnackbar happen just as before. Kinds 0, 2 and 3 never read the field. Two comments would become wrong and must be mended: the class header says kind 1 "shows a snackbar", and the inline note says the snackbar is shown within the same invoke call.

Take a stored weight of 70.0 and an edited 70.5. Today, weightChanged is true, the job is handed off, and the saved snackbar appears. With the new constructor and false, the job is handed off with the same arguments, and showSnackbar is not called. With the five-argument constructor the snackbar still appears. A test should pin down both paths, and check that the job is dispatched either way.

@@ -2,7 +2,7 @@
  * Bundles four screen actions behind one A5.a_2, with kind, fixed by whichever constructor ran,
  * choosing the invoke branch. Kind 0 puts a LoadingState on the StateHolder and hands a
  * SaveFileCoroutine to L5.E_2.t. Kind 1 hands off a DailyResetJob for the edited Settings2 and
- * shows a snackbar, kind 2 hands off a MealCountRefresher, and kind 3 sets a Boolean state to
+ * shows a snackbar unless built as a quiet save, kind 2 hands off a MealCountRefresher, and kind 3 sets a Boolean state to
  * false and hands off a SaveDoubleJob. Every hand-off passes the stored scope and R5.o_2.a.O. The
  * shared Object fields hold different types per kind, and invoke casts them to match.
  */
@@ -39,6 +39,16 @@
      * Double for kind 3.
      */
     public final Object viewModel;
+    /**
+     * Whether kind 1 shows its saved snackbar; only the kind 1 constructor that takes a flag can
+     * turn it off.
+     */
+    private boolean announceSave = true;
+
+    public ActionHandler(FoodRepository2 foodRepository2, kotlinx.coroutines.CoroutineScope coroutineContextHolder, SnackbarHelper snackbarHelper, MutableState mutableState, Function0 function0, boolean announceSave) {
+        this(foodRepository2, coroutineContextHolder, snackbarHelper, mutableState, function0);
+        this.announceSave = announceSave;
+    }
 
     public ActionHandler(kotlinx.coroutines.CoroutineScope coroutineContextHolder, MutableState mutableState, FoodRepository2 foodRepository2, Double d2, androidx.compose.runtime.MutableLongState clockSource) {
         this.kind = 3;
@@ -101,9 +111,12 @@
                 boolean weightChanged = Math.abs(repository.settingsStore.current().weightKg - settings.weightKg) > 0.001d;
                 kotlinx.coroutines.CoroutineDispatcher scheduler2 = L5.N_2.a;
                 L5.E_2.t(coroutineContextHolder, R5.o_2.a.O, null, new DailyResetJob(weightChanged, repository, settings, (Function0) obj, null), 2);
-                String savedText = StringResources.a(2131755435);
-                // Shown within this same invoke call, right after DailyResetJob is handed off.
-                SnackbarHelper.showSnackbar((SnackbarHelper) this.settingsState, savedText, null, null, 14);
+                if (this.announceSave) {
+                    String savedText = StringResources.a(2131755435);
+                    // Shown within this same invoke call, right after DailyResetJob is handed off,
+                    // unless this handler was built as a quiet save.
+                    SnackbarHelper.showSnackbar((SnackbarHelper) this.settingsState, savedText, null, null, 14);
+                }
                 break;
             case 2:
                 kotlinx.coroutines.CoroutineDispatcher scheduler3 = L5.N_2.a;
